The dialog for opening an existing submission always lists every submission, and sorting by a column is the only help for finding one. With a long list the user has to scroll and read. Let the user type some text above the table and see only the rows that contain it in any shown column, ignoring case, updating as they type. Sorting, the description area, Enter, Escape and Open must work on the narrowed rows, and the submission returned must be the one selected. The selected submission stays selected while it still matches. When nothing matches, Open is unavailable and Enter does nothing.

The table model answers `getRowCount` with `submissionList.getCount()`, so each submission in the list is a row and nothing can hide one. The header panel above the table holds a title and a note about double-clicking a column header to sort. Sorting brings similar names together, but the user still has to scroll to them, and a word in the middle of a name is no easier to find. The need is a way to narrow the rows by typing.

The difficulty is not the text field. It is that the row number and the list position are treated as the same thing. `getValueAt` passes `aRowIndex` to `getSubmissionSummaryByIndex`, the selection listener passes `mSelectedRow`, and `getSelectedSubmissionSummary` passes `getSelectedRow()`. All three are right only while every submission is shown. Once rows are hidden, each of them has to translate first, and missing one gives a wrong result without any error.

Take a list sorted as "Alpha pump", "Beta lead", "Gamma pump", with other columns that do not contain "pump". Today row 1 is "Beta lead" and list position 1 is "Beta lead", so the two agree. With "pump" typed, the shown rows should be positions 0 and 2. The user clicks the second row, "Gamma pump", which is row 1. The present lookup would hand back position 1, "Beta lead", and the wrong submission would open. With the translation, row 1 becomes position 2 and "Gamma pump" comes back.

One alternative is to build a second, smaller submission list and swap it in. I don't want that, because the same `submissionList` object is what the dialog was given and what it sorts, and I would have to rely on how that class is filled. Another is a row sorter on the table with a row filter. The existing comment on `getSelectedSubmissionSummary` says the code depends on the table having no independent row sorter, and the dialog already runs its own sort with its own header suffixes, so two orderings would compete.

So I keep the list whole and let the table model hold an array, `visibleRows`, with the list positions of the rows to show. When the filter text is blank the array is null, and then the row count comes from the list and a row number passes through unchanged. That keeps the unfiltered dialog on the same path as today, including the first selection made before anyone has typed, and no separate setup step is needed.

The text is trimmed, lowered in case and searched for inside the values of all the shown columns, using the same `columnValueIndex` table that fills the cells. I considered matching only the submission name, but people may also remember a file name, a type or a template. Searching what the cells show gives a simple rule: if the text can be read in the row, the row stays. The cost is that a short number can also match a date or a version, and typing one more character usually settles that.

A change of rows fires `fireTableDataChanged`, which makes the table drop its selection. If I left it at that, each keystroke would clear the description and leave Open with nothing to act on. So `applyFilter` notes the list position of the selected submission before the rows change and looks for that position afterwards. If it is still shown, it is selected again and scrolled into view. If not, the first row is taken, which matches what a sort does. A user who finds a row and then clears the text keeps that row selected.

The sort needs two adjustments. It reorders the list in place, so the stored positions point at other submissions afterwards and have to be collected again. `updateVisibleRows` does that and fires the change itself, so it takes the place of the direct call to `fireTableDataChanged`. The guard around `setRowSelectionInterval(0, 0)` must also ask for shown rows, not list entries. With three submissions and no match, the present test `submissionList.getCount()>0` is true, and selecting row 0 of a table with no rows throws an `IllegalArgumentException`.

`setStatusOfListRelatedComponents` mixes two conditions that have been the same until now: no rows and no submissions. With no rows, Open, the table and the description should be turned off and the description cleared. With no submissions at all, the focus should also go to the new button. If I changed only the count in that one test, typing a letter that matches nothing would throw the focus out of the filter field in the middle of a word. I therefore split it: the rows decide on Open, and the list itself decides on the focus and on whether the filter field is enabled.

Enter and Escape should work from the filter field, since the hands are already there. I reuse `TableKeyListener` through a small subclass, so that the meaning of both keys stays in one place. The subclass holds Enter back while `openButton` is disabled, because otherwise Enter with no match would start an open with no submission behind it. Escape is always passed on. If the parent dialog also sets a default button, Enter might reach that button as well, which still has to be checked.

The layout stays modest. The filter row goes into the south of the header panel's `BorderLayout`, under the title and the sort note, with the label at the left and the field taking the remaining width. It is not opaque, so the gradient behind it stays visible. The panel becomes taller by one row, and the code that sets the divider probably takes that from the preferred height of the header.

For callers the surface is the same. `IBF_MainOutlineScreen` builds the dialog with its list, shows it and then asks for `getSelectedSubmissionSummary` and `getOpenNewSubmission`, and none of those signatures move. One situation becomes easier to reach: cancelling while nothing matches leaves the selected position at -1, as an empty list does today. The caller probably looks at the last action before using the summary, but that is worth confirming.

The comments have to follow. The one in `getSelectedSubmissionSummary` says the row index goes straight to the list, and the one before the sort says the model reads rows straight from it. Both would be false, so they now describe the translation and the collecting of rows. The remark about having no independent row sorter still holds, because the translation starts from the table's own row number.

A test should pin the translation first: with the three submissions above and "PUMP" typed, two rows are shown, selecting the second gives "Gamma pump" from `getSelectedSubmissionSummary`, and its description is the one displayed. Then sort by another column with the text in place and check that the same two submissions remain, each row still returning its own summary. With text that matches nothing, Open is disabled, the description is empty, a header double-click throws nothing and the field keeps the focus. Clearing the text must bring back all three rows with the earlier selection kept.

@@ -38,8 +38,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -92,6 +95,7 @@
     private IBF_Table tableSubmissionList;
     private ListTableModel tableModelSubmissionList;
     private JTableHeader tableHeader;
+    private JTextField filterTextField;
     private IBF_TextArea commentTextArea;
     private IBF_Button newButton;
     private IBF_Button openButton;
@@ -198,10 +202,10 @@
         if(openNewSubmission){
             return newSubmissionItem;
         } else {
-            // The selected row index is passed straight to the list, so this depends on every sort
-            // reselecting row 0 and on the table having no independent row sorter. When nothing is
-            // selected, the index is -1.
-            return submissionList.getSubmissionSummaryByIndex(tableSubmissionList.getSelectedRow());
+            // The table may show only part of the list, so the selected row is turned into a list
+            // position first. This depends on the table having no independent row sorter. When
+            // nothing is selected, the position is -1.
+            return submissionList.getSubmissionSummaryByIndex(getSelectedListIndex());
         }
     }
 
@@ -293,21 +297,51 @@
     // method to enable or disable list dependant components
     private void setStatusOfListRelatedComponents(){
 
-        // An empty list turns off everything except the new button, so Open can never run with no
-        // row selected.
-        boolean mStatus = submissionList.getCount() > 0 ? true : false;
-
+        // With no row to show, everything except the new button and the filter field is turned
+        // off, so Open can never run with no row selected.
+        boolean mStatus = tableModelSubmissionList.getRowCount() > 0 ? true : false;
+        // The filter field is turned off only when the list itself is empty.
+        boolean mListStatus = submissionList.getCount() > 0 ? true : false;
+
+        filterTextField.setEnabled(mListStatus);
         openButton.setEnabled(mStatus);
         tableSubmissionList.setEnabled(mStatus);
         commentTextArea.setEnabled(mStatus);
 
-        // if no data exists, focus the "new" button and clear the comment text
+        // if no row is shown, clear the comment text
         if(mStatus == false){
-            // move focus to "new" button
+            setCommentText("");
+        }
+
+        // Only an empty list moves the focus to the "new" button, so typing a filter that matches
+        // nothing does not leave the filter field.
+        if(mListStatus == false){
             newButton.requestFocusInWindow();
-            // clear comments
-            setCommentText("");
-        }
+        }
+
+    }
+
+    // method to find the list position of the selected row (-1 if nothing is selected)
+    private int getSelectedListIndex(){
+        return tableModelSubmissionList.getListIndex(tableSubmissionList.getSelectedRow());
+    }
+
+    // method to show only the submissions that contain the text of the filter field
+    private void applyFilter(){
+
+        // remember the selected submission, because a change of rows drops the selection
+        int mListIndex = getSelectedListIndex();
+        tableModelSubmissionList.updateVisibleRows();
+
+        if(tableModelSubmissionList.getRowCount()>0){
+            // keep the same submission selected while it is shown, otherwise take the first row
+            int mRowIndex = Math.max(0, tableModelSubmissionList.getRowIndex(mListIndex));
+            tableSubmissionList.setRowSelectionInterval(mRowIndex, mRowIndex);
+            tableSubmissionList.scrollRectToVisible(
+                tableSubmissionList.getCellRect(mRowIndex, 0, true));
+        }
+
+        setStatusOfListRelatedComponents();
 
     }
 
@@ -412,14 +446,14 @@
             submissionList.setSortColumn(9);
         }
 
-        // The list is sorted in place, and the model reads rows by index straight from it. That
-        // makes fireTableDataChanged needed for the table to redraw in the new order.
+        // The list is sorted in place, so the positions of the shown rows have to be collected
+        // again. That also makes the table redraw in the new order.
         submissionList.sort();
-        tableModelSubmissionList.fireTableDataChanged();
+        tableModelSubmissionList.updateVisibleRows();
         // Selecting row 0 after every sort keeps a selection present, because the Open action and
         // getSelectedSubmissionSummary both read the selected row. The guard avoids an invalid
-        // range when the list is empty.
-        if(submissionList.getCount()>0){
+        // range when no row is shown.
+        if(tableModelSubmissionList.getRowCount()>0){
             // select first row in table
             tableSubmissionList.setRowSelectionInterval(0, 0);
             setInitialComponent(tableSubmissionList);
@@ -568,13 +602,51 @@
             add(mHeaderLabel, BorderLayout.CENTER);
             add(mSortLabel, BorderLayout.EAST);
 
-        }
-
+            // the filter row spans the full width below the title
+            IBF_Label mFilterLabel = new IBF_Label("Show only rows containing: ");
+            mFilterLabel.setFont(mGUIProperties.getFont("general_text"));
+            FilterListener mFilterListener = new FilterListener();
+            filterTextField = new JTextField();
+            filterTextField.getDocument().addDocumentListener(mFilterListener);
+            filterTextField.addKeyListener(mFilterListener);
+            JPanel mFilterPanel = new JPanel(new BorderLayout());
+            mFilterPanel.setOpaque(false);
+            mFilterPanel.add(mFilterLabel, BorderLayout.WEST);
+            mFilterPanel.add(filterTextField, BorderLayout.CENTER);
+            add(mFilterPanel, BorderLayout.SOUTH);
+
+        }
+
+    }
+
+    // internal class for applying the filter text as it is typed
+    private class FilterListener extends TableKeyListener implements DocumentListener{
+        public void insertUpdate(DocumentEvent aEvent){
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent aEvent){
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent aEvent){
+            applyFilter();
+        }
+
+        // The keys act as in the table, but Enter is ignored while there is no row to open.
+        public void keyPressed(KeyEvent event){
+            if(event.getKeyCode() != KeyEvent.VK_ENTER || openButton.isEnabled()){
+                super.keyPressed(event);
+            }
+        }
     }
 
 
     // private class to define the table structure
     private class ListTableModel extends AbstractTableModel{
+
+        // list positions of the shown rows, or null when every submission is shown
+        private int[] visibleRows = null;
 
         // define width of columns
         private int[] columnTextWidths = new int[] {62, 62, 15, 15, 15, 30, 12};
@@ -585,7 +657,62 @@
         // getRowCount() 
         // Returns the number of rows in the model. A JTable uses this method to determine how many rows it should display.  
         public int getRowCount() {
-            return submissionList.getCount();
+            return visibleRows == null ? submissionList.getCount() : visibleRows.length;
+        }
+
+        // method to collect the rows to show, needed when the filter text or the order changes
+        public void updateVisibleRows(){
+            String mFilterText = filterTextField.getText().trim().toLowerCase();
+            if(mFilterText.length() == 0){
+                visibleRows = null;
+            } else {
+                int[] mMatches = new int[submissionList.getCount()];
+                int mMatchCount = 0;
+                for(int i=0;i<mMatches.length;i++){
+                    if(containsText(i, mFilterText)){
+                        mMatches[mMatchCount] = i;
+                        mMatchCount++;
+                    }
+                }
+                visibleRows = new int[mMatchCount];
+                System.arraycopy(mMatches, 0, visibleRows, 0, mMatchCount);
+            }
+            fireTableDataChanged();
+        }
+
+        // method to look for lower case text in the displayed values of a submission
+        private boolean containsText(int aListIndex, String aText){
+            IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(aListIndex);
+            if(mItem!=null){
+                for(int i=0;i<columnValueIndex.length;i++){
+                    Object mValue = mItem.getValueByIndex(columnValueIndex[i]);
+                    if(mValue!=null && mValue.toString().toLowerCase().indexOf(aText)>=0){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // method to turn a table row into a list position (-1 stays -1)
+        public int getListIndex(int aRowIndex){
+            if(visibleRows == null || aRowIndex < 0){
+                return aRowIndex;
+            }
+            return visibleRows[aRowIndex];
+        }
+
+        // method to turn a list position into a table row (-1 if it is not shown)
+        public int getRowIndex(int aListIndex){
+            if(visibleRows == null){
+                return aListIndex;
+            }
+            for(int i=0;i<visibleRows.length;i++){
+                if(visibleRows[i] == aListIndex){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // getColumnCount() 
@@ -617,7 +744,7 @@
         // getValueAt(int, int) 
         // Returns the value for the cell at columnIndex and rowIndex.
         public Object getValueAt(int aRowIndex, int aColumnIndex){
-            IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(aRowIndex);
+            IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(getListIndex(aRowIndex));
             // Returning null leaves the cell empty when the index has no summary, rather than
             // throwing during painting.
             if(mItem!=null){
@@ -683,7 +810,8 @@
                 String mComments = "";
                 if(mSelectedRow>=0){
                     // identify item and set comments
-                    IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(mSelectedRow);
+                    IBF_SubmissionSummary mItem = submissionList.getSubmissionSummaryByIndex(
+                        tableModelSubmissionList.getListIndex(mSelectedRow));
                     if(mItem!=null){
                         mComments = mItem.getSubmissionComment();
                     }
